Sending a quick note or loading the notes for a user can end without the presenter hearing anything. A send is silent when the reply is unreadable or the request cannot be built. A load is silent when it fails, when its reply is unreadable, or when there are no messages, so the screen cannot tell "nothing yet" from "still waiting" or "broken".

Every send and load should end in a presenter callback. Having no messages should count as a loaded, empty list; failed loads, missing bodies and malformed replies or entries should arrive as errors. The loader must still go away after a load.

The contract I want is simple: once a screen asks this model for something, it eventually hears back. The header describes three outcomes for a send, namely onSuccessSend, onOutOfQuickNotes, and an AppError through processError for transport failures, and one for a load, onUserLoaded. The handlers leave several paths on which none of these fires, and those paths are what I want to close.

On the send side, the success handler turns the body into a JSONObject and reads the "success" flag. If the body is not JSON, the JSONException branch prints a stack trace and logs "onResponse: ", and the comment there says outright that the presenter receives neither a success nor an error. The outer catch for request-building failures behaves the same way: it logs, no request goes out, and nobody is told.

The load side is quieter still. The list goes to processUserResponse only inside the check that "messages" is a non-null array with a length above zero. An account with no quick notes therefore gets no callback. A parse error only prints a trace, and onFailure logs the message and dismisses the loader. After any of these the spinner disappears, yet the presenter has no idea what happened.

Take the reply {"messages":[]}. Today the array is non-null but its length is 0, so the block is skipped and only the loader goes away. With the new lines the same reply produces an ArrayList with no elements, and onUserLoaded receives it. A screen can then draw its empty state instead of waiting on a callback that never comes.

An empty list is not a new kind of value for the presenter. Today, if there are notes but none has a target_user equal to recipientId, arrayList stays empty and is still handed to processUserResponse. So "no notes with this person" already arrives as an empty list when the account has other notes, and arrives as silence when it has none. Making the second case match the first removes an odd distinction, and I prefer that to a separate "no notes" callback, which would mean widening the presenter interface.

An absent "messages" field needs a decision. Treating it as malformed is defensible, but the present check puts null and zero length together, and a server may well omit an empty collection. I keep that grouping and return an empty list when the field is absent or JSON null. A field that is present with the wrong type, say a string, is different: optJSONArray hides it as null, whereas getJSONArray throws a JSONException, which I can report as an error.

For errors I route everything through processError. The header already names it as the way failures reach the presenter as an AppError, and it says that presenter calls are skipped when no presenter is attached. Putting a different error path into each handler would only give the cases a chance to drift apart again. The presenter cannot tell from onError alone whether a send or a load failed; that seems acceptable, but how its onError presents a failed load still has to be checked.

There are also bodies that break the current parsing in a way the JSONException catch does not cover. A null responseBody makes new String(responseBody) throw a NullPointerException, and in the load handler that happens before the loader is dismissed. I want one small function that turns a body into a JSONObject and throws a JSONException with the message "empty response" when there is no body. Both success handlers can use it, so a missing body and a garbled one take the same route.

Entries inside the array have a similar hole. For {"messages":[null]}, optJSONObject(0) returns null and the following optString call on it throws a NullPointerException, which again passes the JSONException catch and skips the dismissal below it. With getJSONObject the same reply raises a JSONException, the presenter gets an error, and the handler carries on to Utils.dismissLoader(). Skipping the bad entry is the alternative, but quietly dropping part of a conversation is the same sort of silence I am trying to remove.

The load handler is hard to follow because it parses, filters, copies thirteen fields and reports, all nested in one callback. I split that into reading the reply, choosing the notes for the user, and building one Messages from one JSON object. The handler is then left with a single try whose two exits are a loaded list and an error. Filtering keeps the equality test on target_user, the array order stays, and the field copying uses the same keys and the same opt calls as before.

Ordering around the loader matters a little. Today onUserLoaded runs before Utils.dismissLoader(), and I keep that sequence for a loaded list and follow it for errors, both in the parse branch and in onFailure. If the presenter's error handling happens to use the same loader, dismissing afterwards still leaves it gone, which is what the task asks for.

For the send, I considered whether the outer catch could report a failure on top of a result from the response handler. It surrounds the building and starting of the request, while the handler's results normally arrive later as asynchronous callbacks, so an exception there means that no request went out and the error is the only report. I also leave the "success" test alone: a reply such as {"success":false} still leads to the out-of-notes path, and only a body that cannot be read at all becomes an error. An unreadable reply does not prove that the note was rejected, so the comment should say that the outcome is unknown.

Nothing changes in how the class is reached. QuickNotePresenter creates it with new QuickNoteModel(this), and the component injects it; neither depends on how replies are parsed. The difference lies in what the presenter receives: onUserLoaded with an empty list where there was nothing, and onError in places that used to only log. The class header needs to say this too, since it limits the AppError route to transport failures.

Tests should drive the handlers with fixed bodies and a recording presenter. For a load I would pin {"messages":[]} and {} to one onUserLoaded with an empty list, {"messages":[null]}, a plain-text body and a null body to one onError, and a mixed array to only the notes whose target_user matches, in order. A failed load should give one onError, and every load case should dismiss the loader. For a send, a plain-text reply should give one onError and neither of the other two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Sends quick notes to another user and loads the quick notes tied to one user, reporting results
  * to a QuickNote presenter. sendNote POSTs the note; the server's "success" flag decides between
- * onSuccessSend and onOutOfQuickNotes, and transport failures go through processError as an
- * AppError. getUser downloads every quick note, keeps those whose target_user matches the given
- * id, and hands the resulting Messages list to onUserLoaded. Each request carries the stored TOKEN
+ * onSuccessSend and onOutOfQuickNotes. getUser downloads every quick note, keeps those whose
+ * target_user matches the given id, and hands the resulting Messages list to onUserLoaded, as an
+ * empty list when there are none. Transport failures, unreadable replies and notes that cannot be
+ * put into a request go through processError as an AppError. Each request carries the stored TOKEN
  * as its authorization header, and each presenter call is skipped when no presenter is attached.
  */
 package com.quarivan.datingapp.model;
@@ -59,9 +60,8 @@
             client.post(context, Utils.baseUrl + "/quicknotes/message", stringEntity, "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String response = new String(responseBody);
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
+                        JSONObject jsonObject = parseReply(responseBody);
                         // A reply without success is reported as out of quick notes.
                         if (jsonObject.optBoolean("success")) {
                             if (getPresenter() != null) {
@@ -72,10 +72,11 @@
                             cantQuickNote();
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON is only logged, so the presenter receives
-                        // neither a success nor an error for this send.
+                        // An unreadable reply leaves the outcome of the send unknown, so the
+                        // presenter receives an error rather than onOutOfQuickNotes.
                         e.printStackTrace();
                         Log.e(TAG, "onResponse: ");
+                        processError(e);
                     }
 
                 }
@@ -90,9 +91,11 @@
             });
         } catch (Exception e) {
             // Catches failures that occur while the request is being built, such as a
-            // JSONException from put. These are only logged, and no request is sent.
+            // JSONException from put. No request is sent, so this error is the only report the
+            // presenter gets for the note.
             e.printStackTrace();
             Log.e(TAG, "Exception updateProfile: " + e.getMessage());
+            processError(e);
         }
     }
 
@@ -107,40 +110,12 @@
         client.get(context, Utils.baseUrl + "/quicknotes", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String response = new String(responseBody);
                 Log.e(TAG, "onSuccess: ");
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray array = jsonObject.optJSONArray("messages");
-                    // When "messages" is missing or empty, no presenter callback fires and only
-                    // the loader is dismissed.
-                    if (array != null && array.length() > 0) {
-                        ArrayList<Messages> arrayList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            // keep only the notes exchanged with the given user
-                            if (recipientId.equals(object.optString("target_user"))) {
-                                Messages currentMessage = new Messages();
-                                currentMessage.setId(object.optString("id"));
-                                currentMessage.setText(object.optString("text"));
-                                currentMessage.setTime_sent(object.optString("time_sent"));
-                                currentMessage.setIs_read(object.optInt("is_read"));
-                                currentMessage.setIs_ignored(object.optString("is_ignored"));
-                                currentMessage.setCreatedAt(object.optString("createdAt"));
-                                currentMessage.setUpdatedAt(object.optString("updatedAt"));
-                                currentMessage.setDeletedAt(object.optString("deletedAt"));
-                                currentMessage.setFrom_user_id(object.optInt("from_user_id"));
-                                currentMessage.setTo_user_id(object.optString("to_user_id"));
-                                currentMessage.setName(object.optString("name"));
-                                currentMessage.setTarget_user(object.optString("target_user"));
-                                currentMessage.setImage(object.optString("image"));
-                                arrayList.add(currentMessage);
-                            }
-                        }
-                        processUserResponse(arrayList);
-                    }
+                    processUserResponse(notesWithUser(parseReply(responseBody), recipientId));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    processError(e);
                 }
                 // The loader is dismissed after both a successful parse and a JSON parse error.
                 Utils.dismissLoader();
@@ -149,9 +124,60 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e(TAG, "onFailure: " + error.getMessage());
+                // A failed load reaches the presenter as onError, before the loader goes away.
+                processError(error);
                 Utils.dismissLoader();
             }
         });
+    }
+
+    /**
+     * Reads a reply body as a JSON object. A missing body is a JSONException as well, so callers
+     * have a single kind of unreadable reply to handle.
+     */
+    private JSONObject parseReply(byte[] responseBody) throws JSONException {
+        if (responseBody == null) {
+            throw new JSONException("empty response");
+        }
+        return new JSONObject(new String(responseBody));
+    }
+
+    /**
+     * Picks the notes exchanged with the given user, in the order of the reply. The list is empty
+     * when "messages" is missing, null or has no match; a "messages" value that is not an array of
+     * objects is a JSONException.
+     */
+    private ArrayList<Messages> notesWithUser(JSONObject reply, String userId) throws JSONException {
+        ArrayList<Messages> notes = new ArrayList<>();
+        if (reply.isNull("messages")) {
+            return notes;
+        }
+        JSONArray array = reply.getJSONArray("messages");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (userId.equals(object.optString("target_user"))) {
+                notes.add(toMessage(object));
+            }
+        }
+        return notes;
+    }
+
+    private Messages toMessage(JSONObject object) {
+        Messages message = new Messages();
+        message.setId(object.optString("id"));
+        message.setText(object.optString("text"));
+        message.setTime_sent(object.optString("time_sent"));
+        message.setIs_read(object.optInt("is_read"));
+        message.setIs_ignored(object.optString("is_ignored"));
+        message.setCreatedAt(object.optString("createdAt"));
+        message.setUpdatedAt(object.optString("updatedAt"));
+        message.setDeletedAt(object.optString("deletedAt"));
+        message.setFrom_user_id(object.optInt("from_user_id"));
+        message.setTo_user_id(object.optString("to_user_id"));
+        message.setName(object.optString("name"));
+        message.setTarget_user(object.optString("target_user"));
+        message.setImage(object.optString("image"));
+        return message;
     }
 
     private void processUserResponse(ArrayList<Messages> messages) {
